The five computed paths in RouterPath (homePath, loginPath, levelPath, editBobyInfoPath and athenaPath) each carry their own copy of the same ISPAD check. The rule for when the Lan route applies is therefore written five times, and a later change to it could easily miss one and send a device to mismatched pages. Please state that rule in one place, so that each property only says which two routes it chooses between. Every property must keep its name and type, return the same path for every ISPAD value, and still follow ISPAD when it changes at runtime.

Each of the five getters has the same shape: it tests ISPAD == 1, returns a Lan constant when that holds, and returns another constant otherwise. Only the two constants differ between homePath, loginPath, levelPath, editBobyInfoPath and athenaPath. The condition is a single decision about the device, yet it is spelled out five times, and each copy takes seven lines to express what is really a pair of routes.

Nothing is wrong with the results today, because all five conditions agree. The weakness shows when the rule has to change. If another ISPAD value should one day select the Lan pages, five conditions need the same change, and the compiler says nothing if one is missed. The app could then open the Lan home page but the default level page. The login screens already build ARouter routes from homePath and levelPath, so such a mismatch would show up directly in navigation.

I want a single private function, lanOrDefault, that takes both candidate paths and returns the one that ISPAD selects. It belongs directly below ISPAD, since the flag and its interpretation are best read together. Each getter then becomes one expression that names its two routes. The function stays private because callers should keep asking for a concrete path such as homePath, not choose between variants themselves.

A smaller step would be a Boolean property that wraps ISPAD == 1. That would centralise the comparison, but it would leave five identical if/else blocks behind, so most of the repetition would survive. Turning ISPAD itself into a Boolean would read better still, but it is a public mutable Int, and code that assigns 0 or 1 to it would stop compiling. A map from property to route pair would add a lookup and more structure than five fixed pairs deserve.

The timing of the read matters more than the shape of the code. ISPAD is a var, so the properties must remain getters and must not turn into values computed once when the object is initialised. With get() = lanOrDefault(...), the function runs on every access and reads ISPAD at that moment, exactly as the present getters do. The types stay String and the property names stay the same, including the odd editBobyInfoPath, so existing callers compile unchanged.

Both parameters are Strings, so swapping them would compile and silently invert a route. For that reason I pass them by name, as lan and default, at all five places. The login pair needs the most care: its default is LOGIN_ACTIVITY and not LOGIN_PHONE_ACTIVITY, although its Lan route is LOGIN_PHONE_LAN_ACTIVITY. That asymmetry is documented above the property, and I keep it as it is. The comment there speaks of branches that the getter no longer has, so I reword it in terms of ISPAD values. The comment on ISPAD should also say that the getters test the flag through lanOrDefault.

Take homePath as an example. With ISPAD at 1, the present getter enters the first branch and returns LAN_MAIN_ACTIVITY, which is "/app/LanHomeActivity". The new getter passes that constant as lan, the comparison holds, and the same string comes back. With ISPAD at 2, the present comparison fails and the else branch returns "/app/MainActivity". In lanOrDefault the comparison ISPAD == 1 also fails, so default is returned, which is again "/app/MainActivity". The initial value 0 takes that same route, so the fallback for unexpected values is preserved.

A test should read all five properties with ISPAD at 0, 1 and 2 and compare each result with the expected constant, because that is what would catch a swapped or mistyped pair. It should also read one property, change ISPAD, and read the property again, to pin down that nothing is cached. Since ISPAD is shared by the whole object, the test has to restore the flag afterwards, or it could affect other tests in the same process.

@@ -13,59 +13,34 @@
     /**
      * ISPAD = 1 gives "/app/LanHomeActivity"; 0 or any other value gives "/app/MainActivity".
      */
-    val homePath: String get() {
-        return if (ISPAD == 1) {
-            LAN_MAIN_ACTIVITY
-        } else {
-            MAIN_ACTIVITY
-        }
-    }
-    /**
-     * The ISPAD = 1 branch returns LOGIN_PHONE_LAN_ACTIVITY, while the other branch returns
-     * LOGIN_ACTIVITY rather than LOGIN_PHONE_ACTIVITY, so the two branches lead to different kinds
+    val homePath: String
+        get() = lanOrDefault(lan = LAN_MAIN_ACTIVITY, default = MAIN_ACTIVITY)
+    /**
+     * ISPAD = 1 gives LOGIN_PHONE_LAN_ACTIVITY, while any other value gives
+     * LOGIN_ACTIVITY rather than LOGIN_PHONE_ACTIVITY, so the two choices lead to different kinds
      * of login page.
      */
-    val loginPath: String get() {
-        return if (ISPAD == 1) {
-            LOGIN_PHONE_LAN_ACTIVITY
-        } else {
-            LOGIN_ACTIVITY
-        }
-    }
+    val loginPath: String
+        get() = lanOrDefault(lan = LOGIN_PHONE_LAN_ACTIVITY, default = LOGIN_ACTIVITY)
 
     /**
      * Both choices are under "/ui/"; SELECT_LEVEL_ACTIVITY under "/login/" is never returned here.
      */
-    val levelPath: String get() {
-        return if (ISPAD == 1) {
-            LAN_LEVEL_ACTIVITY
-        } else {
-            LEVEL_ACTIVITY
-        }
-    }
+    val levelPath: String
+        get() = lanOrDefault(lan = LAN_LEVEL_ACTIVITY, default = LEVEL_ACTIVITY)
 
     /**
      * Switches between the two baby-info paths declared under "/login/", using the same ISPAD test
      * as the other getters.
      */
-    val editBobyInfoPath: String get() {
-        return if (ISPAD == 1) {
-            FILL_BABY_INFO_LAN_ACTIVITY
-        } else {
-            FILL_BABY_INFO_ACTIVITY
-        }
-    }
+    val editBobyInfoPath: String
+        get() = lanOrDefault(lan = FILL_BABY_INFO_LAN_ACTIVITY, default = FILL_BABY_INFO_ACTIVITY)
 
     /**
      * Switches between the two "/jockey/" web view paths declared further down.
      */
-    val athenaPath: String get() {
-        return if (ISPAD == 1) {
-            ATHENA_LAN_ACTIVITY
-        } else {
-            ATHENA_ACTIVITY
-        }
-    }
+    val athenaPath: String
+        get() = lanOrDefault(lan = ATHENA_LAN_ACTIVITY, default = ATHENA_ACTIVITY)
     /* -------------------------------------------------------------------- */
     /*  level                                                               */
     /* -------------------------------------------------------------------- */
@@ -79,10 +54,16 @@
     const val LAN_LEVEL_ACTIVITY = "/ui/LanSelectLevelActivity"
 
     /**
-     * Mutable, object-wide flag that every getter above compares against 1; a value of 2, for
+     * Mutable, object-wide flag that every getter above tests via lanOrDefault; a value of 2, for
      * example, behaves like 0.
      */
     var ISPAD = 0
+
+    /**
+     * Gives lan when ISPAD is 1 and default for any other value. Reads ISPAD on every call.
+     */
+    private fun lanOrDefault(lan: String, default: String): String =
+        if (ISPAD == 1) lan else default
 
     /* -------------------------------------------------------------------- */
     /*  pay                                                                 */
